A KioskProfileController built by this provider always gets the ScreenCallbacks registered in the default scope, so a kiosk screen cannot use its own. Let whoever creates the provider optionally supply them. Providers created without any must keep working as they do now.

The header comment states the rule plainly: each dependency is looked up in the injection context, always in the default scope. The ScreenCallbacks argument follows it, with a context.get for its type key between the Translator and the AccountPreferences lookups. The provider holds no state of its own and declares no constructor, so the only way to vary the callbacks is to change what the default scope holds, which probably affects every other user of that scope too. By their name the callbacks belong to one screen, which makes them the dependency most worth letting a creator choose.

I prefer an optional constructor argument kept in a final field. Offering a different scope instead would move all the lookups at once, which is far more than one screen needs. A second building method taking the callbacks would either repeat the long argument list or force the callbacks to be resolved before the other arguments. Choosing at the argument itself keeps the lookups in their present sequence.

Declaring any constructor removes the implicit public one, and the injection setup probably creates this provider without arguments. An explicit public no-argument constructor therefore has to stand beside the new one. It passes null, and null means the lookup happens as today. The same holds for a creator who passes null directly, so I document that. Supplied callbacks go to every controller the provider builds, which is also worth saying. The header comment needs a matching sentence, because its "always" would otherwise be false.

With new KioskProfileControllerProvider(), the controller receives the default scope's ScreenCallbacks both now and afterwards. With an instance named kioskCallbacks as the argument, the present class does not compile; afterwards the controller receives kioskCallbacks and no ScreenCallbacks lookup is made. A test should pin down both cases, plus the null argument, and check that the neighbouring arguments still come from the context when callbacks are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a KioskProfileController by looking each of its seventeen dependencies up in the
- * injection context, always in the default scope.
+ * injection context, always in the default scope. Only the ScreenCallbacks can be supplied by
+ * the creator of the provider instead.
  */
 package app.kiosk;
 
@@ -26,6 +27,20 @@
 import injection.InjectionScopeFactory;
 
 public final class KioskProfileControllerProvider extends ContextualBase<KioskProfileController> {
+
+  private final ScreenCallbacks screenCallbacks;
+
+  public KioskProfileControllerProvider() {
+    this(null);
+  }
+
+  /**
+   * Hands the given callbacks to every controller built by this provider. With null they are
+   * looked up in the injection context like the other dependencies.
+   */
+  public KioskProfileControllerProvider(ScreenCallbacks screenCallbacks) {
+    this.screenCallbacks = screenCallbacks;
+  }
  
   /**
    * By position, CustomerApiContract goes in as membershipService, AccountSecureStorage as
@@ -45,7 +60,9 @@
         context.get(TypeKeys.forClass(KeyValueStorage.class), InjectionScopeFactory.defaultScope()),
         context.get(TypeKeys.forClass(Dispatcher.class), InjectionScopeFactory.defaultScope()),
         context.get(TypeKeys.forClass(Translator.class), InjectionScopeFactory.defaultScope()),
-        context.get(TypeKeys.forClass(ScreenCallbacks.class), InjectionScopeFactory.defaultScope()),
+        screenCallbacks != null
+            ? screenCallbacks
+            : context.get(TypeKeys.forClass(ScreenCallbacks.class), InjectionScopeFactory.defaultScope()),
         context.get(TypeKeys.forClass(AccountPreferences.class), InjectionScopeFactory.defaultScope()),
         context.get(TypeKeys.forClass(DeviceInfo.class), InjectionScopeFactory.defaultScope()),
         context.get(TypeKeys.forClass(CheckoutRules.class), InjectionScopeFactory.defaultScope()),
